Editing an itinerary that already has data does not show that data. When a holder already has a destination city, a chosen reason or the personal flag set, its editing row still shows the empty city placeholder, an unchecked personal box, the generic "Reason List" title and a visible free-text field. Validation can then fail on a personal trip because the reason field is showing. Swapping in different itinerary details also leaves the row showing the old values. The editing row should always reflect the current itinerary details, both when it is first bound and when the details are replaced.

Today bindView calls bind, then displayElements, then initializeAndAddListeners. displayElements writes only the two date labels from itineraryDetails and hides the reason spinner and free-text field when reasons are not collected per itinerary. Nothing else in the stored details reaches the views during editing. The destination city, the selected ReportingParam and the personal flag are written into itineraryDetails by the listeners, but no code reads them back into the editing row. Only bindData does that, and it belongs to the read-only bindAndShow path.

The result is a row that disagrees with its own model. Take a holder whose details have a destination city named Lisbon, personal set to true and a reason whose display name is "Client meeting". After bindView, the place label shows whatever placeholder the layout had and the hint stays hidden. The checkbox stays unchecked and the free-text reason stays visible. The spinner title is "Reason List", because initializeAndAddListeners sets that literal unconditionally. If the user then saves, isValid passes the city and spinner checks from the stored details. It then finds etReasonForTravel visible and empty, shows tvReasonForTravelError and returns false, even though the trip is personal and a personal trip needs no typed reason. With the change, the same details give "Lisbon" in the place label with its hint visible, a checked box, a hidden free-text field and "Client meeting" as the spinner title. isValid skips the text check because the field is hidden and returns true.

setItineraryDetails has the same gap. Its comment says so plainly: the model is swapped and the labels keep their old values. A caller that replaces the details of an already bound row gets a row that shows one itinerary and validates another. For editing, I want setItineraryDetails to refresh the row once bindView has run. So I need a flag, set at the end of bindView, that records that the editing views exist. Rows drawn through bindAndShow never set it. Their read-only rendering is left alone, and the refresh never touches views that may not have been bound. I also skip the refresh when the new details are null, so a caller that clears the model gets no exception from the views.

I am splitting the display work into small helpers instead of folding everything into bindView. displayElements is already the one place that turns details into view state before listeners exist, so I extend it. It gets a call that shows the destination city and a call that shows the personal flag, both placed before the existing isTakeReasonItineraryWise block. That order matters. For a non-personal trip the personal helper may make the free-text field visible, and the existing block must still be able to hide it again when reasons are not collected per itinerary. Because the existing block runs last, its rule still wins in both the first bind and a refresh.

The spinner title needs different handling. initializeAndAddListeners runs after displayElements and sets the title to "Reason List" right after setItems, so any title chosen inside displayElements would be overwritten. I replace that literal assignment with a helper. It uses the stored reason's display name when a reason exists and falls back to "Reason List" otherwise. setItineraryDetails calls the same helper after displayElements. This matches what the spinner's item listener already does: it sets the title to getReasonForTraveling().getDisplayName() and clears a visible tvReasonListError. I clear that error too when a reason is present, so a refreshed row does not keep a stale "missing reason" message. setReasonList stays as it is and still only changes the title text.

The checkbox is the delicate part. On the first bind, setChecked runs before any listener is attached, so it has no side effects. On a later refresh the listener is already installed. Calling setChecked would run it, write the flag back into the details, and in the unchecked case force the free-text field visible whatever isTakeReasonItineraryWise or visa mode say. So I keep the checkbox listener in a field instead of creating it inline. The personal helper detaches it, sets the checked state and attaches it again. On the first bind the field is still null, so it attaches null, which is harmless, and initializeAndAddListeners installs the real listener right afterwards. The listener's own body does not change.

With the listener out of the way, the helper sets visibility itself. A personal trip hides etReasonForTravel and tvReasonForTravelError, the same as checking the box by hand. A non-personal trip shows the field again unless isVisa is set. updateView hides that field in visa mode, and a refresh should not bring it back. On a first bind of a non-personal itinerary this gives the same visible field as before. The only visible difference at that point is for itineraries that are already personal, which is exactly the case that was wrong.

For the city, a present destination with a non-empty name sets the label text, shows tvTravelPlaceHint and hides tvTravelPlaceError. That mirrors setTravelPlace and the picker callback, which show the hint only once a city exists. It uses the same non-empty-name test that isValid applies, so the row and validation agree on what counts as a chosen city. The harder case is a refresh from an itinerary with a city to one without. The old name must not stay on screen. The label has layout-provided placeholder text that I have no resource for, so I capture tvTravelPlace's text the first time bindView runs, before any city is written. When no city exists, the label is restored to that captured text and the hint is hidden. I capture only once per holder. A freshly laid-out view probably still shows its placeholder then, while a later rebind onto a recycled view might already show a city name. That later rebind is the case that capturing once avoids.

I considered simply having setItineraryDetails call bindView again. That would install a second set of listeners, rebuild the shared date callback and reset the spinner items, and it needs a View that setItineraryDetails does not have. Re-running only the display helpers keeps the listeners stable and keeps travelDateListener and m_messageDialogCallback the same objects.

I leave the free-text reason's content alone. isValid copies typed text into the details, but this class has no established way of reading that text back for editing, so I do not guess at one. Dates are already handled by displayElements and keep working as before. A refresh now rewrites both date labels from the new details, which is what a swapped model should show.

There are a few edge cases. A holder created with the no-argument constructor has no dates, and displayElements already formats those the same way as before. isPersonal is read the same way bindData reads it, so any behaviour for unset values matches the read-only path. In visa mode the checkbox is hidden, but its checked state is still set to the model value, so leaving visa mode later shows the correct state.

Three comments would become false and are updated: the class header, which says bindView fills only the date labels; the bindView comment about the initial state; and the setItineraryDetails comment, which says the labels keep their old values.

A test should pin down several things. Binding a row whose details are personal hides the free-text field and checks the box without calling setPersonal again. Binding with a stored reason shows its display name, and binding without one shows "Reason List". Calling setItineraryDetails on a bound row, from an itinerary with a city to one without, restores the placeholder and hides the hint. Switching from personal to non-personal makes the field visible unless visa mode or isTakeReasonItineraryWise being false hides it. setItineraryDetails on an unbound holder, or with null, touches no views. Finally, isValid on the Lisbon example returns true after bindView.

@@ -1,8 +1,10 @@
 /*
  * Holds one trip itinerary's data in an ItineraryDetails and connects it to a row of views: a
  * destination city picker, departure and return date pickers, a personal-trip checkbox, a reason
- * spinner and a free-text reason. Editing runs through bindView, which fills the date labels and
- * then installs listeners that write user choices back into itineraryDetails; bindAndShow instead
+ * spinner and a free-text reason. Editing runs through bindView, which fills the date labels, the
+ * destination city, the personal checkbox and the reason title from itineraryDetails and then
+ * installs listeners that write user choices back into it; once bound, setItineraryDetails
+ * refreshes those views for the new details. bindAndShow instead
  * renders a finished itinerary as read-only. Both date fields share one picker callback, and the
  * integer viewSelected, set on each tap, tells that callback which date to update. isValid shows
  * or hides error labels and copies the typed reason into the details. Parcelling keeps only the
@@ -79,6 +81,18 @@
     private MessageDialogCallback<Bundle> dateChangeCallBack;
     private boolean isTakeReasonItineraryWise;
     private List<ReportingParam> travelReasonList;
+    /**
+     * Kept in a field so the checkbox can be set from saved details without running it.
+     */
+    private CompoundButton.OnCheckedChangeListener personalCheckedListener;
+    /**
+     * Set once bindView has run; only then does setItineraryDetails refresh the editing views.
+     */
+    private boolean isEditorBound;
+    /**
+     * The place label's text before any city was shown, restored when the details have no city.
+     */
+    private CharSequence travelPlacePlaceholder;
     public static final Creator<ItineraryHolder> CREATOR = new Creator<ItineraryHolder>() {
         @Override
         public ItineraryHolder createFromParcel(Parcel in) {
@@ -131,23 +145,65 @@
     }
 
     /**
-     * Order matters: the date labels and visibility are applied before listeners exist, so the
-     * initial state does not trigger any listener.
+     * Order matters: the saved dates, city, personal flag and visibility are applied before
+     * listeners exist, so the initial state does not trigger any listener.
      */
     public void bindView(View view, boolean isMultiCityAllowed) {
         bind(view);
+        if (travelPlacePlaceholder == null) {
+            travelPlacePlaceholder = tvTravelPlace.getText();
+        }
         displayElements();
         initializeAndAddListeners();
+        isEditorBound = true;
     }
 
     private void displayElements() {
         tvTravelDate.setText(DateUtility.getDateInDDMMMYY(itineraryDetails.getTravelDate()));
         tvReturnDate.setText(DateUtility.getDateInDDMMMYY(itineraryDetails.getReturnDate()));
+        displayDestinationCity();
+        displayPersonalFlag();
         // When reasons are not collected per itinerary, both the spinner and the free-text field
         // are hidden.
         if(!isTakeReasonItineraryWise) {
             spReasonList.setVisibility(View.GONE);
             etReasonForTravel.setVisibility(View.GONE);
+        }
+    }
+
+    private void displayDestinationCity() {
+        Location destinationCity = itineraryDetails.getDestinationCity();
+        if (destinationCity != null && StringUtility.isNonEmpty(destinationCity.getName())) {
+            tvTravelPlaceHint.setVisibility(View.VISIBLE);
+            tvTravelPlace.setText(destinationCity.getName());
+            tvTravelPlaceError.setVisibility(View.GONE);
+        } else {
+            tvTravelPlaceHint.setVisibility(View.GONE);
+            tvTravelPlace.setText(travelPlacePlaceholder);
+        }
+    }
+
+    private void displayPersonalFlag() {
+        boolean isPersonal = itineraryDetails.isPersonal();
+        // The listener is detached while the box is set, so showing a saved flag does not write
+        // it back into the details or change visibility a second time.
+        cbIsPersonal.setOnCheckedChangeListener(null);
+        cbIsPersonal.setChecked(isPersonal);
+        cbIsPersonal.setOnCheckedChangeListener(personalCheckedListener);
+        if (isPersonal) {
+            etReasonForTravel.setVisibility(View.GONE);
+            tvReasonForTravelError.setVisibility(View.GONE);
+        } else if (!isVisa) {
+            etReasonForTravel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void displayReasonTitle() {
+        if (itineraryDetails.getReasonForTraveling() != null) {
+            spReasonList.setTitle(itineraryDetails.getReasonForTraveling().getDisplayName());
+            tvReasonListError.setVisibility(View.GONE);
+        } else {
+            spReasonList.setTitle("Reason List");
         }
     }
 
@@ -261,7 +317,7 @@
         // Checking the box hides the free-text reason and its error; because isValid checks that
         // field only while it is visible, personal trips need no typed reason. Unchecking shows
         // the field again but leaves the error hidden until the next validation.
-        cbIsPersonal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				itineraryDetails.setPersonal(isChecked);
@@ -272,12 +328,13 @@
 					etReasonForTravel.setVisibility(View.VISIBLE);
 				}
 			}
-		});
+		};
+        cbIsPersonal.setOnCheckedChangeListener(personalCheckedListener);
 
         // The spinner is filled from travelReasonList, which is why the selected item can be cast
-        // back to ReportingParam below.
+        // back to ReportingParam below. Its title shows a saved reason, or "Reason List" if none.
         spReasonList.setItems(travelReasonList);
-        spReasonList.setTitle("Reason List");
+        displayReasonTitle();
         spReasonList.setOnItemSelectedListener(new ZSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelectedListener(IZSpinnerItem p_item, int p_position, SelectionFlag p_selectionFlags) {
@@ -306,11 +363,16 @@
     }
 
     /**
-     * Swaps the backing model only; the labels keep showing the old values until something
-     * rewrites them.
+     * Swaps the backing model. Once bindView has run, the editing views are refreshed to show the
+     * new details' dates, city, personal flag and reason title; rows rendered with bindAndShow and
+     * null details leave the views as they are.
      */
     public void setItineraryDetails(ItineraryDetails itineraryDetails) {
         this.itineraryDetails = itineraryDetails;
+        if (isEditorBound && itineraryDetails != null) {
+            displayElements();
+            displayReasonTitle();
+        }
     }
 
     public void setReturnDate(Calendar returnDate) {
